When a grant request fails without a usable error message, the view is handed null or blank text, so the user cannot tell what went wrong. Each of the two failures should then say which step failed and suggest retrying. Messages that carry text must arrive unchanged.

Both onFail callbacks hand error.getErrorMsg() straight to the view, one through onOrderError and the other through onOrderPayError. The only thing checked beforehand is that mView is present. Nothing looks at the text itself, so an ErrorBean whose message is null, empty or only whitespace passes that absence on. The view then knows that something failed but has nothing meaningful to show, and the two failures differ only by which method is called.

I want the fallback here and not in the view, because each callback already knows which step it belongs to. The AddAuthorizationPadActivity and AddAuthorizationPadFragment classes both create this presenter, so settling the text here serves both. One shared generic sentence would be shorter, but it would lose the difference between failing to find out how the grant code is verified and failing to bind with it. I therefore keep a separate Chinese sentence in each callback, each ending with a request to try again later. The small repetition of the condition seems acceptable for two places.

With a message of "timeout", onOrderError receives "timeout" today and still does afterwards. With null, it receives null today and will receive "查询授权码验证方式失败，请稍后重试". With "  ", onOrderPayError receives the two spaces today and will receive "授权码绑定失败，请稍后重试". Trimming is used only for the test, so a message with real text and surrounding spaces is forwarded exactly as it came.

The view methods and the choice between them stay the same, as does the mView check. It still has to be checked that no view treats a blank message as a signal to stay silent, since it would now get text; that is probably not the case. Tests should pin down null, empty, whitespace-only and ordinary messages for both callbacks, and assert that the two fallback sentences are not swapped.

@@ -44,7 +44,13 @@
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
-                    mView.onOrderError(error.getErrorMsg());
+                    String errorMsg = error.getErrorMsg();
+                    // A failure without usable text would leave the view with a blank message, so
+                    // name the step that failed; any real text is forwarded untouched.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "查询授权码验证方式失败，请稍后重试";
+                    }
+                    mView.onOrderError(errorMsg);
                 }
             }
 
@@ -78,7 +84,13 @@
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
-                    mView.onOrderPayError(error.getErrorMsg());
+                    String errorMsg = error.getErrorMsg();
+                    // Same fallback as for the query above, but worded for the binding step so the
+                    // two failures can be told apart.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "授权码绑定失败，请稍后重试";
+                    }
+                    mView.onOrderPayError(errorMsg);
                 }
             }
 
